The home screen always opens on its first tab, and nothing lets another screen send the user straight to a different one, such as finding a lawyer or the news. Callers should be able to name the tab to open when they start the home screen, including when an open home screen is brought back. Launches that name no tab, or an unknown one, keep opening the first tab.

Today onCreate attaches the listener and then checks the first child of main_tabs whenever the group has any children. That check fires onCheckedChanged, which creates the index fragment and shows the cover flow. Nothing reads the launching intent, so a screen that starts this activity, like the translator search that calls startActivity with a plain intent, can only ever land on the first tab. Opening another tab means the user has to tap it again.

I want a public int extra whose value is the id of a RadioButton in main_tabs, for example R.id.main_tab_find_lawyer. Ids are the natural key here because onCheckedChanged already uses the checked id as both the fragment tag and the createTab switch value. Checking that id through the RadioGroup then reuses the existing path: the cover flow visibility, the hide and show of fragments, and commitNow all behave exactly as they do for a tap. I prefer that to building a fragment directly or inventing a separate name-to-tab table, which would duplicate createTab. The extra is new, so no stored format or server contract is involved. Plain launches without it keep their current behaviour.

The weak spot is validation. RadioGroup.check accepts any id and fires the listener with it, and createTab throws IllegalArgumentException for ids it does not know. So the helper only checks an id when tabs.findViewById finds a RadioButton under it. A missing extra, View.NO_ID, or an id that belongs to some other view falls back to the first child, as today. The helper reports whether it checked anything, so onCreate only checks the first tab when no requested tab applies. That way the index fragment is not built just to be hidden a moment later. To let onNewIntent reach the group, the local RadioGroup becomes a field, and Intent and RadioButton need imports.

When the activity is reused rather than recreated, which probably depends on the manifest launch mode or the caller's flags, onNewIntent runs instead of onCreate. There I store the intent with setIntent and apply the same helper. If nothing valid is requested, the current tab stays, since jumping to the first tab on an unrelated re-delivery would be surprising. If the requested tab is already checked, RadioGroup.check does not fire again, and the visible fragment simply stays.

As an example, an intent carrying EXTRA_TAB = R.id.main_tab_news currently shows the index tab with the cover flow visible. With the change it creates IndexNewsFragment.newInstance(1) under the tag of that id, hides the cover flow, and never builds MainIndexFragment. An intent with no extra, or with the id of the main_login button, checks the first child exactly as now. A test should pin down these three cases plus onNewIntent switching tabs on a running instance, and that no second fragment appears for an already-created tab.

@@ -7,10 +7,12 @@
  */
 package com.valleto.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.android.volley.VolleyError;
@@ -44,17 +46,25 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Optional int extra: the id of the RadioButton in main_tabs to open, for example
+	 * R.id.main_tab_find_lawyer. A missing or unknown id opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
 	private Fragment current;
+	private RadioGroup tabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		AppApplication.getInstance().addActivity(this);
-		RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+		tabs = (RadioGroup) findViewById(R.id.main_tabs);
 		tabs.setOnCheckedChangeListener(this);
-		// Checking the first child fires onCheckedChanged, so the first tab is created right away.
-		if (tabs.getChildCount() > 0) {
+		// Checking a tab fires onCheckedChanged, so the requested tab, or else the first one, is
+		// created right away.
+		if (!checkRequestedTab(getIntent()) && tabs.getChildCount() > 0) {
 			tabs.check(tabs.getChildAt(0).getId());
 		}
 		showGuide();
@@ -65,6 +75,28 @@
 				openActivity(LoginActivity.class);
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid EXTRA_TAB the current tab stays.
+		checkRequestedTab(intent);
+	}
+
+	/**
+	 * Checks the tab named by EXTRA_TAB if the intent holds the id of a RadioButton in main_tabs.
+	 *
+	 * @return whether a tab was checked
+	 */
+	private boolean checkRequestedTab(Intent intent) {
+		int tabId = intent == null ? View.NO_ID : intent.getIntExtra(EXTRA_TAB, View.NO_ID);
+		if (tabId == View.NO_ID || !(tabs.findViewById(tabId) instanceof RadioButton)) {
+			return false;
+		}
+		tabs.check(tabId);
+		return true;
 	}
 
 	@Override
